RespostaBBTransmissorAgrupamentos holds eleven response values, but code outside the class can read only idDetail, labelDetail and detailsDetail. The other eight, such as label, group and data, are locked inside. Kotlin code also has no way to create a response that holds anything but defaults, so a screen or a stubbed repository cannot work with realistic content. All eleven values should be readable under their current names, and it should be possible to create a response with chosen values. A response must stay unmodifiable from outside, and creating an empty one must work as it does today.

The class starts eleven fields at null or 0, and the header comment says that nothing in it assigns them anything else. Eight of the fields are declared private var, so no other class can read data, identifier, objects, group, list, label, id or details. Only idDetail, labelDetail and detailsDetail use the other form, a public property with a private set. Real values probably arrive through a JSON converter that fills the fields by reflection, though which converter is used still has to be checked.

The effect reaches the callers. listarAgrupamentos in the repository returns a Result of this type, and the view model's onSuccess handler calls data.toString() on it. For the eight private values, that printed form is the only route out of the object, and text is a poor source for a label or a list that a screen wants to display. Nor can a test make a stubbed listarAgrupamentos return a filled response without resorting to reflection itself.

For reading, I follow the pattern that the three detail properties already set: var with a private set. Names, types and initial values stay as they are, which matters because a reflective converter probably matches JSON keys to those field names. Opening the setters as well would be shorter, but the header describes the class as a plain value that is compared and hashed, and a value that any caller can reassign is unsafe as a set element or map key.

For creating, I add a secondary constructor that takes all eleven values and delegates to this(). Turning the primary constructor into one with parameters is the obvious alternative, and Kotlin would still generate a no-argument version on the JVM when every parameter has a default. I prefer to leave the primary constructor as it is, because some converters inspect the primary constructor's parameters, and I do not want this change to alter how a response is deserialised.

Every parameter of the new constructor has the same default as its field, so a caller names only what matters. This does not make the empty call ambiguous: Kotlin prefers the candidate that needs no default arguments, so RespostaBBTransmissorAgrupamentos() still resolves to the primary constructor. Several parameters share a type, for example data, objects, list and details, so callers should use named arguments, and the defaults encourage that.

Take a response with label "Conta" and group 2. Today the call RespostaBBTransmissorAgrupamentos(label = "Conta", group = 2) does not compile, because the only constructor takes no arguments, and reading resposta.label from another class does not compile either, because label is private. With the new constructor and the wider visibility, the same call gives an object whose label reads "Conta" and whose group reads 2, while data is null and idDetail is 0.

Lists need some care. A Kotlin List parameter can receive a MutableList that the caller goes on changing, so the constructor copies each list with toList(). If a caller passes mutableListOf("a", "b") as data and later adds "c" to it, the response still holds "a" and "b". Storing the reference directly would let the content, and with it the hash, shift after construction. The safe call keeps null as null, so an absent list stays distinct from an empty one. Lists that a converter writes straight into the fields do not pass through this copy.

The header comment has to change too, since it says that only three fields are readable and that nothing assigns a field beyond its default. Both statements become false. One side effect deserves a check: the eight properties gain public getters, so a serialiser that works from getters would start to include them if this response is ever written out. For a type that is received from a service, that is probably irrelevant.

Tests should pin down that the empty constructor gives null or 0 for each of the eleven properties, and that a response built with eleven distinct values returns each one from the matching property, which would catch two swapped assignments of the same type. A further case should change a source list after construction and confirm that the response is unaffected. Two responses built from equal values should also compare equal, and a sample JSON body should still deserialise through whichever converter the project uses.

@@ -1,26 +1,62 @@
 /*
  * Holds eleven response fields that start at null or 0 and are compared, hashed and printed as a
- * plain value. Only idDetail, labelDetail and detailsDetail are readable from outside, and every
- * setter is private. Nothing in this class assigns any field beyond its default.
+ * plain value. All of them are readable from outside, and every setter is private. The constructor
+ * without arguments leaves every field at its default; the other one takes the field values.
  */
 package br.com.bb.oewallet.http.response
 
 class RespostaBBTransmissorAgrupamentos() {
 
-    private var data: List<String>? = null
-    private var identifier: String? = null
-    private var objects: List<String>? = null
-    private var group: Int = 0
-    private var list: List<String>? = null
-    private var label: String? = null
-    private var id: Int = 0
-    private var details: List<String>? = null
+    var data: List<String>? = null
+        private set
+    var identifier: String? = null
+        private set
+    var objects: List<String>? = null
+        private set
+    var group: Int = 0
+        private set
+    var list: List<String>? = null
+        private set
+    var label: String? = null
+        private set
+    var id: Int = 0
+        private set
+    var details: List<String>? = null
+        private set
     var idDetail: Long = 0
         private set
     var labelDetail: String? = null
         private set
     var detailsDetail: String? = null
         private set
+
+    // Creates a response with the given values. Omitted ones keep the field default. The lists are
+    // copied, so changing a source list afterwards does not change the response.
+    constructor(
+        data: List<String>? = null,
+        identifier: String? = null,
+        objects: List<String>? = null,
+        group: Int = 0,
+        list: List<String>? = null,
+        label: String? = null,
+        id: Int = 0,
+        details: List<String>? = null,
+        idDetail: Long = 0,
+        labelDetail: String? = null,
+        detailsDetail: String? = null
+    ) : this() {
+        this.data = data?.toList()
+        this.identifier = identifier
+        this.objects = objects?.toList()
+        this.group = group
+        this.list = list?.toList()
+        this.label = label
+        this.id = id
+        this.details = details?.toList()
+        this.idDetail = idDetail
+        this.labelDetail = labelDetail
+        this.detailsDetail = detailsDetail
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
